Every time someone picks an avatar source, a new timestamped file name is stored. Nothing ever deletes the older files, so the profile folder on external storage keeps one picture per pick, forever. Removing the avatar also leaves every local copy behind.

Camera and gallery picks should also stop early when external storage is not mounted or the profile folder cannot be created, instead of starting an intent with nowhere to write. Storage should hold only the newest real avatar picture plus the one being taken. A removal should clear all local copies.

Today, once the write-storage permission is granted, the dialog's click handler calls getAvatarDirectoryFile().mkdirs() and ignores the result. It then calls createAvatarUri, which stores a name of the form "avatar" + current millis + ".jpg" in PrefsManager. Only after that does it branch on the item index to start the camera, start a gallery chooser, or run the removal. Nothing in this class ever deletes a file in the profile directory. Each pick, even a cancelled one, moves the stored name forward, and every picture that was actually written stays on storage under its old name.

The leak grows with use. Take three camera picks made at 1000, 2000 and 3000 ms that all succeed. With the present lines, avatar1000.jpg, avatar2000.jpg and avatar3000.jpg all stay in the profile directory. Only the last one is reachable through getAvatarFile. The gallery path behaves the same way. The activity probably copies the chosen picture into getAvatarFile() after PICK_FROM_FILE, so each gallery pick also leaves a full copy behind. The remove option is worse: the user asks for the picture to go away, yet every local copy is kept.

The second gap is the unchecked mkdirs. If external storage is not mounted, or the directory cannot be created, the camera intent still gets a FileProvider URI for a file whose parent does not exist. The gallery result would then be copied into a location that cannot be written. The stored file name has already moved to the new value, so the picture that was valid before is no longer what getAvatarFile resolves to.

I want one piece of avatar-storage housekeeping that covers both. I will introduce a check that storage is mounted, using Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and a directory preparation that returns whether the directory exists or could be made. The handler will then bail out of camera and gallery picks when either fails. That early return comes before createAvatarUri, so the stored name is not touched, and the failure is logged through Crashlytics.logException. That matches how the file already treats a missing camera app. Showing a toast is not an option here, because it would need new string resources, and the EventsListener interface cannot grow a method without breaking the implementers that exist today. MainActivityV2 even passes a method reference, so the interface has to stay functional.

The remove choice should not be blocked by unavailable storage. Today it notifies the listener and starts UploadAvatarIntentService with a null avatar whether or not mkdirs worked, and that server-side deletion must keep happening. So I compute the storage state once for all choices, but only the camera and gallery paths act on it. Remove keeps calling createAvatarUri as it does now, so the stored name still moves to a fresh, nonexistent file. Whatever the listener loads afterwards through getAvatarUriForPicasso is unchanged.

For pruning, one approach the code suggests is to delete everything except the previously stored name, since getLastFileName holds it. That is wrong after a cancelled pick. If the user opens the camera at 2000 ms and backs out, the stored name is avatar2000.jpg, but no such file exists. The real picture is still avatar1000.jpg. Keeping "the last stored name" would then delete the only real picture at the next pick. So the rule is: before a new name is created, keep the newest avatar file that actually exists on storage, chosen by lastModified, and delete the rest. The file about to be written does not exist yet at that point, so it cannot be affected.

Running that on the same example, before the second pick the directory holds only avatar1000.jpg, and it is kept. Before the third pick it holds avatar1000.jpg and avatar2000.jpg, so avatar1000.jpg goes and avatar2000.jpg stays. After the third pick only avatar2000.jpg and avatar3000.jpg remain. With the cancel scenario, the third pick finds only avatar1000.jpg and keeps it. The directory therefore never holds more than two avatar files between picks, and a cancelled pick never costs the last real picture.

Choosing lastModified over parsing the timestamp out of the name is deliberate. A gallery copy into an existing name refreshes the modification time, and lastModified does not depend on the name format staying parseable. Ties within the same millisecond are practically impossible given how names are generated, and with a tie the first one listed wins, which is harmless.

The pruning must only touch files this class creates. I am pulling the "avatar" prefix and ".jpg" extension out into private constants. createAvatarUri builds names from them, and the listing filter matches on them, so anything else a user or another feature puts into the profile directory is left alone. The filter also requires file.isFile(), so subdirectories are ignored. listFiles returns null when the directory does not exist or cannot be read, and the listing helper turns that into an empty array. Both cleanup routines are then safe to call when storage is gone, which matters for the remove path, where I call the full cleanup without a storage guard.

For removal I add a routine that deletes every avatar file, run before the listener callback and the upload service start. The order of the listener call and the service start stays as it is. Both cleanup routines return how many files they actually deleted, so the counting only increments when File.delete succeeds. That gives a test something concrete to assert, and it makes the methods useful if another screen later wants to tidy storage.

No public name changes. PICK_FROM_CAMERA, PICK_FROM_FILE, PATH, getAvatarUri, getAvatarDirectoryFile, getAvatarFile, getAvatarUriForPicasso, createAvatarUri and both constructors keep their signatures and results. The file name format is identical, so the value stored through PrefsManager and the FileProvider authority are unaffected. The new storage check and directory preparation are public static helpers, like the existing path helpers, so other callers can reuse them. getAvatarDirectoryFile().mkdirs() disappears because directory preparation replaces it.

Two comments go stale and need rewording. The header comment describes the flow as "create directory, store name, start action". It also has to mention the storage check and the cleanup. The inline comment says the new name is stored for every choice. That now holds only for choices that get past the storage check. The comment about rationale and denial stays accurate.

A test should pin down several cases. With files avatar1000.jpg and avatar2000.jpg where the second has the later modification time, the stale cleanup deletes one file and leaves avatar2000.jpg. A non-matching file such as notes.txt in the same directory survives both cleanups. The full cleanup on a missing directory returns zero without throwing. With the camera item and an unmounted storage state, no activity is started and PrefsManager's last name is unchanged. With the remove item and unmounted storage, the listener is still notified and the upload service still starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog for choosing an avatar source and starts the matching activity, and also
  * decides where the avatar image lives on external storage. Choosing an item first asks Dexter for
- * the write-storage permission. Once it is granted, the code creates the profile directory, stores
- * a fresh file name and starts the camera, a gallery chooser or a removal. The file name is kept
- * in PrefsManager, so every static path helper resolves to the file created last.
+ * the write-storage permission. Once it is granted, the code checks that external storage is
+ * mounted and the profile directory exists, prunes older avatar files, stores a fresh file name and
+ * starts the camera, a gallery chooser or a removal. Camera and gallery picks are dropped when the
+ * directory is not writable; a removal deletes every local avatar file. The file name is kept in
+ * PrefsManager, so every static path helper resolves to the file created last.
  */
 package com.dradaro.android.quitnow.base.dialogfragment;
 
@@ -33,6 +35,7 @@
 import com.karumi.dexter.listener.single.EmptyPermissionListener;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class OpenPictureMethodDialogListener implements View.OnClickListener {
     private final Activity activity;
@@ -51,6 +54,13 @@
      * it.
      */
     public static final String PATH = "/QuitNow/profile"; //For storing the file on the sdcard
+
+    /**
+     * Every avatar file name is this prefix, a timestamp and the extension; only files of that
+     * shape inside the profile directory are ever deleted by the cleanup helpers.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar";
+    private static final String AVATAR_FILE_EXTENSION = ".jpg";
 
 
     /**
@@ -70,6 +80,22 @@
     }
 
     /**
+     * True when external storage is mounted for writing, which the profile directory needs.
+     */
+    public static boolean isAvatarStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the profile directory exists, returning false when it is missing and cannot be
+     * created.
+     */
+    public static boolean prepareAvatarDirectory() {
+        File directory = getAvatarDirectoryFile();
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
      * Resolves to whichever name createAvatarUri last saved, so the result changes after each new
      * pick.
      */
@@ -93,9 +119,69 @@
      * ms, for example, the name becomes avatar1234.jpg under the profile path.
      */
     public static Uri createAvatarUri(Context context) {
-        String fileName = "avatar" + System.currentTimeMillis() + ".jpg";
+        String fileName = AVATAR_FILE_PREFIX + System.currentTimeMillis() + AVATAR_FILE_EXTENSION;
         PrefsManager.setLastLocalAvatarFileName(fileName);
         return getAvatarUri(context);
+    }
+
+    private static boolean isAvatarFileName(String name) {
+        return name.startsWith(AVATAR_FILE_PREFIX) && name.endsWith(AVATAR_FILE_EXTENSION);
+    }
+
+    /**
+     * Lists the avatar files in the profile directory, or an empty array when the directory is
+     * missing or cannot be read.
+     */
+    private static File[] listAvatarFiles() {
+        File[] files = getAvatarDirectoryFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isAvatarFileName(file.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the most recently modified avatar file on storage, or null when there is none.
+     */
+    private static File findNewestAvatarFile() {
+        File newest = null;
+        for (File file : listAvatarFiles()) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every avatar file except the newest one that really exists, so the picture stored
+     * before a pick survives until a newer one has been written, even after cancelled picks.
+     * Returns how many files were deleted.
+     */
+    public static int deleteStaleAvatarFiles() {
+        File newest = findNewestAvatarFile();
+        int deleted = 0;
+        for (File file : listAvatarFiles()) {
+            if (!file.equals(newest) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every avatar file in the profile directory. Returns how many files were deleted.
+     */
+    public static int deleteAllAvatarFiles() {
+        int deleted = 0;
+        for (File file : listAvatarFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -159,9 +245,22 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         //The permission is granted
 
-                        getAvatarDirectoryFile().mkdirs();
-                        // The new name is stored for every choice, gallery and remove included, so
-                        // the getAvatarUri call below points at the fresh file.
+                        boolean storageReady = isAvatarStorageAvailable() && prepareAvatarDirectory();
+                        if (item != 2) {
+                            if (!storageReady) {
+                                // Without a writable profile directory the camera and the gallery
+                                // copy have nowhere to put the picture, so the choice is dropped
+                                // and the last stored file name is left untouched.
+                                Crashlytics.logException(new IllegalStateException(
+                                        "Avatar directory is not writable: " + getAvatarDirectoryFile()));
+                                return;
+                            }
+                            // Only the newest picture already on storage is kept; otherwise every
+                            // pick would leave one more file behind.
+                            deleteStaleAvatarFiles();
+                        }
+                        // The new name is stored for every choice that gets this far, remove
+                        // included, so the getAvatarUri call below points at the fresh file.
                         createAvatarUri(activity);
 
                         if (item == 0) {
@@ -186,6 +285,10 @@
                             // PICK_FROM_FILE.
                             activity.startActivityForResult(Intent.createChooser(intent, ""), PICK_FROM_FILE);
                         } else if (item == 2) {
+                            // The picture is gone, so every local copy goes with it. This works
+                            // even when storage is unavailable, as nothing is listed then.
+                            deleteAllAvatarFiles();
+
                             // The listener is optional because the one-argument constructor leaves
                             // it null.
                             if (listener != null) {
